The base activity lets other code hook into resume, start, pause, stop and destroy, both for one screen and globally for every screen, but it offers no hook for creation or for restart. Code that should run once when a screen is created has to use start handlers, which also fire every time the screen comes back from the background. Nothing can tell a first start from a return. Please add create and restart hooks, per instance and global, that follow the same rules as the existing lifecycle hooks: duplicates are ignored, handlers run in the order they were added, and instance handlers run before global ones.

Right now the lifecycle overrides in this class cover onResume, onStart, onPause, onStop and onDestroy. Each calls super first, then walks its instance list, then the matching static global list, and calls handler(this) on each entry. onCreate also calls super, builds the gesture detector when enableGesture() says so, and adds the activity to the static activities list. It dispatches to no handler, and there is no onRestart override at all.

That leaves two real gaps. The first is a hook that runs exactly once per activity instance at creation. A global component that wants to decorate every new screen can only register a global start handler today. Take a screen that is launched, sent to the background and brought back twice. Its global start handlers run three times. The component has to keep its own record of which activities it has already seen to avoid repeating the work. The second gap is the restart step itself. Android calls onRestart only when a stopped activity comes back, just before onStart. Without a hook there, a handler that reacts to "the user returned to this screen" cannot tell that case apart from the first start.

What I want is two more pairs of lists, following the pattern already in the class. There will be an instance createHandlers and a static globalCreateHandlers, and an instance restartHandlers and a static globalRestartHandlers. Each gets the same four add/remove methods as the other steps, with the same contains-check so a handler is held at most once per list and removing an absent one does nothing. They use the existing CBSActivityLifeCyclerHandler type, whose single method takes the CBSActivity. That way callers write the same kind of handler for every step and no new interface is needed.

For create dispatch, I place the loops in onCreate after activities.add(CBSActivity.this). This mirrors onDestroy, which removes the activity from the tracked list before its destroy handlers run. So a create handler always sees the activity tracked, and a destroy handler always sees it untracked. The gesture detector is built earlier in the same method, so a create handler also finds the activity fully set up as far as this base class is concerned.

There is a subtlety I need to document rather than work around. A subclass such as CBSFeedbackActivity calls super.onCreate(savedInstanceState) at the top of its own onCreate. The create handlers therefore run before the rest of that subclass body, typically before setContentView. A handler that looks up views will find none. I could defer dispatch with the delayed handler, but that would change when "create" means anything, and it would race with the subclass. It is simpler and more honest to say in a comment that the content view may not be set yet.

Instance create handlers raise a related point. They only have an effect if they are registered before onCreate runs: from a field initializer, a constructor, or a subclass onCreate before its super call. The instance lists are field initializers, so they already exist by the time onCreate runs, whatever their textual position in the class. Registering an instance create handler after creation is harmless but it never fires. I will say that in the Javadoc of addCreateHandler so nobody expects a late registration to fire. The global create list carries most of the value here, since it persists across activity lifetimes like the other global lists.

For restart, I add an onRestart override that calls super.onRestart() and then runs the instance and global restart lists. Because the platform calls onRestart before onStart on a return, restart handlers always run before that return's start handlers. The class needs no extra code to ensure that. A test should pin it down, though, because handlers that pair restart with start will come to depend on it.

I considered a single general mechanism, such as an enum of lifecycle steps and a map of lists. It would be neater, but every existing add/remove method is public and static or instance by name. Other code, CBSFragment among it, probably registers through those names, and folding them into a map would either break them or leave two parallel systems. Following the existing explicit shape keeps the class uniform, and the new methods are discoverable next to their siblings.

I also considered dispatching over a copy of each list, as onActivityResult does, so a handler could remove itself mid-walk. The other lifecycle loops do not copy, and changing only the new ones would give the steps different rules for self-removal. The task asks that the new hooks behave like the existing lifecycle hooks. So the new loops iterate the lists directly, exactly as onResume and the others do, and that question stays separate from this feature.

The comment inside onResume says that start, pause, stop and destroy dispatch the same way. That becomes incomplete once create and restart exist, so I will amend it to list create and restart too. The field comment about instance and global lists stays true as written. So does the class header about lifecycle overrides calling super first and then instance and global handlers in insertion order, because the new overrides follow exactly that rule.

Worked through with values: a screen is launched, then the home button is pressed, then the user returns. Under the present lines, the launch fires start then resume, and the return fires start then resume again, with nothing to distinguish them. Under the new lines, the launch fires create, then start, then resume, and restart does not fire. The return fires restart, then start, then resume, and create does not fire again.

A second example with one global create handler G and one instance create handler I, both registered before onCreate: onCreate runs I then G, once each. If G is added twice through addGlobalCreateHandler, the second call finds it already in the list and does nothing, so G still runs once. After removeGlobalCreateHandler(G), the next new activity runs only its own instance handlers.

Nothing existing changes behaviour. onCreate still calls super, builds the gesture detector and tracks the activity in the same order; it only gains two loops at the end, and they are empty unless someone registers. onRestart had no override, so calling super.onRestart() first keeps the platform behaviour, and empty lists make the override a no-op. The TestActivity subclass used in tests only overrides onActivityResult, so it is unaffected, as are subclasses that call super.onCreate.

Tests should check several things. An instance create handler added in a subclass field initializer fires exactly once during onCreate. A global create handler fires once per new instance. Restart handlers do not fire on the first start and do fire on a stop-then-start cycle, and before that cycle's start handlers. Duplicate adds leave a single entry for the new lists, matching the other hooks.

@@ -73,6 +73,14 @@
 					this, this.new MyGestureListener());
 		}
 		activities.add(CBSActivity.this);
+		// Create handlers run once the activity is tracked, but before a subclass's own onCreate
+		// body continues after its super call, so its content view may not be set yet.
+		for (CBSActivityLifeCyclerHandler handler : createHandlers) {
+			handler.handler(this);
+		}
+		for (CBSActivityLifeCyclerHandler handler : globalCreateHandlers) {
+			handler.handler(this);
+		}
 	}
 	
 	/**
@@ -83,6 +91,14 @@
 			new ArrayList<CBSActivityResultHandler>();
 	protected static List<CBSActivityResultHandler> globalActivityResultHandlers = 
 			new ArrayList<CBSActivityResultHandler>();
+	protected List<CBSActivityLifeCyclerHandler> createHandlers = 
+			new ArrayList<CBSActivityLifeCyclerHandler>();
+	protected static List<CBSActivityLifeCyclerHandler> globalCreateHandlers = 
+			new ArrayList<CBSActivityLifeCyclerHandler>();
+	protected List<CBSActivityLifeCyclerHandler> restartHandlers = 
+			new ArrayList<CBSActivityLifeCyclerHandler>();
+	protected static List<CBSActivityLifeCyclerHandler> globalRestartHandlers = 
+			new ArrayList<CBSActivityLifeCyclerHandler>();
 	protected List<CBSActivityLifeCyclerHandler> resumeHandlers = 
 			new ArrayList<CBSActivityLifeCyclerHandler>();
 	protected static List<CBSActivityLifeCyclerHandler> globalResumeHandlers = 
@@ -149,6 +165,35 @@
 		}
 	}
 	
+	/**
+	 * Create handlers fire once, from onCreate, so an instance handler only takes effect when it
+	 * is added before onCreate runs, for example from a field initializer or a constructor; one
+	 * added later never fires for this activity.
+	 */
+	public void addCreateHandler(CBSActivityLifeCyclerHandler handler) {
+		if (!createHandlers.contains(handler)) {
+			createHandlers.add(handler);
+		}
+	}
+	
+	public void removeCreateHandler(CBSActivityLifeCyclerHandler handler) {
+		if (createHandlers.contains(handler)) {
+			createHandlers.remove(handler);
+		}
+	}
+	
+	public static void addGlobalCreateHandler(CBSActivityLifeCyclerHandler handler) {
+		if (!globalCreateHandlers.contains(handler)) {
+			globalCreateHandlers.add(handler);
+		}
+	}
+	
+	public static void removeGlobalCreateHandler(CBSActivityLifeCyclerHandler handler) {
+		if (globalCreateHandlers.contains(handler)) {
+			globalCreateHandlers.remove(handler);
+		}
+	}
+	
 	public void addResumeHandler(CBSActivityLifeCyclerHandler handler) {
 		if (!resumeHandlers.contains(handler)) {
 			resumeHandlers.add(handler);
@@ -177,7 +222,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Instance handlers run before global ones, each list in insertion order, and only after
-		// super.onResume has returned; start, pause, stop and destroy dispatch the same way.
+		// super.onResume has returned; create, restart, start, pause, stop and destroy dispatch
+		// the same way.
 		for (CBSActivityLifeCyclerHandler handler : resumeHandlers) {
 			handler.handler(this);
 		}
@@ -186,6 +232,43 @@
 		}
 	}
 
+	public void addRestartHandler(CBSActivityLifeCyclerHandler handler) {
+		if (!restartHandlers.contains(handler)) {
+			restartHandlers.add(handler);
+		}
+	}
+	
+	public void removeRestartHandler(CBSActivityLifeCyclerHandler handler) {
+		if (restartHandlers.contains(handler)) {
+			restartHandlers.remove(handler);
+		}
+	}
+	
+	public static void addGlobalRestartHandler(CBSActivityLifeCyclerHandler handler) {
+		if (!globalRestartHandlers.contains(handler)) {
+			globalRestartHandlers.add(handler);
+		}
+	}
+	
+	public static void removeGlobalRestartHandler(CBSActivityLifeCyclerHandler handler) {
+		if (globalRestartHandlers.contains(handler)) {
+			globalRestartHandlers.remove(handler);
+		}
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Fires only when a stopped activity comes back, never on its first start, and always
+		// before the start handlers of that return.
+		for (CBSActivityLifeCyclerHandler handler : restartHandlers) {
+			handler.handler(this);
+		}
+		for (CBSActivityLifeCyclerHandler handler : globalRestartHandlers) {
+			handler.handler(this);
+		}
+	}
+	
 	public void addStartHandler(CBSActivityLifeCyclerHandler handler) {
 		if (!startHandlers.contains(handler)) {
 			startHandlers.add(handler);
